Many pages get poor titles in the pager. All three poll2 events, poll results, every card event, media and image pages show raw event names such as "sh_poll2" or "sh_card_player". Any item without a "data" object gets no title at all. Pages of the same kind should share a short readable title, as text, poll and tweet pages already do. Any event that has a name should always get a title.

getPageTitle has two steps. It reads the item's "event" string, then looks that name up in the static commandType map. When the map has no entry, it returns the raw event name. The map only covers the text command, the older poll events, featured items and html. It also puts "sh_featured_item" twice, which does nothing. Every other event the adapter knows how to render falls back to its internal name. The event is also read only inside `if (jsonItem.has("data"))`. An item that has an "event" but no "data" leaves evento null, and HashMap.get(null) then gives a null title.

The fix has two parts, both in this title path. First, the map should group the rest of the handled events under short titles in the same style as the existing ones. The poll_sh_results event and the three poll2 events (sh_poll2, poll_answered_response2, poll_final_response2) join "polls". sh_card and the five sh_card_* events become "cards". sh_media becomes "videos" and sh_img becomes "imagenes". I drop the duplicate featured-item line at the same time. Second, the guard in getPageTitle should test for "event" rather than "data", because the title depends only on the event. I could instead add a switch inside getPageTitle that mirrors getItem. But the map is already the single place where titles live, and the fallback to the raw name still covers anything I leave out. Extending the map keeps it that way.

The guard change also affects error handling. Today an item with "data" but no "event" reaches getString("event"), which throws a JSONException. The catch prints it and the title is null. With the has("event") check that item never calls getString, and evento stays null, so the title is still null, just without the stack trace. An item with neither key is null in both versions. An out-of-range position still throws inside the try and is caught as before. Events not in the map, such as sh_ranking or sh_winners, still show their raw names.

Here are two examples. The item {"event":"sh_poll2","data":{...}} is titled "sh_poll2" today and "polls" afterwards. The item {"event":"sh_card_player"} with no data is titled null today and "cards" afterwards. An item {"event":"sh_ranking","data":{}} gives "sh_ranking" both before and after.

Nothing else has to change. getItem, the poll logic and the public setters stay untouched, so the pager fragment that builds and refreshes the adapter still works as it does now. A test should check that each poll2 event and each card event maps to its group title. It should also check that a data-less item with an event gets a title, that an item without "event" still gives null, and that an unmapped event returns its own name.

@@ -71,10 +71,22 @@
         	put("sh_text_command", "textos");
         	put("poll_answered_response", "polls");
         	put("poll_ended", "polls");
+        	put("poll_sh_results", "polls");
         	put("sh_poll", "polls");
-        	put("sh_featured_item", "tweets");
+        	put("sh_poll2", "polls");
+        	put("poll_answered_response2", "polls");
+        	put("poll_final_response2", "polls");
         	put("sh_featured_item", "tweets");
         	
+        	put("sh_card", "cards");
+        	put("sh_card_player", "cards");
+        	put("sh_card_team", "cards");
+        	put("sh_card_substitution", "cards");
+        	put("sh_card_fans", "cards");
+        	put("sh_card_match", "cards");
+        	
+        	put("sh_media", "videos");
+        	put("sh_img", "imagenes");
         	put("sh_html", "htmls");
         }
     };
@@ -91,9 +103,9 @@
     	String evento = null;
 		try {
 			JSONObject jsonItem = mHistoryItems.getJSONObject(position); 
-			// "event" is read only when the item also has "data"; an item without "data" gets a
-			// null title.
-			if (jsonItem.has("data"))
+			// "event" is read whenever the item has one, so an item without "data" still gets a
+			// title; an item without "event" gets a null title.
+			if (jsonItem.has("event"))
 				evento = jsonItem.getString("event");
 		} catch (JSONException e) {
 			e.printStackTrace();
